Several failures in the Facebook award share reach the caller with nothing useful, or never reach it. An exception while the chosen image is being prepared bypasses the result callback. So does a successful share-content reply that carries no data. Network errors from the image upload, the content request and the reward request all arrive as code 0 with bare text, and a refused reward can arrive with an empty message.

Each of these should finish with code 0 and a message naming the failed step, keeping any detail available. Codes, success results, "copy image failed" and non-empty server refusal texts must stay unchanged.

The result callback is the only way a host app learns how a share ended, so I look for two kinds of weakness: paths where onFinished is never called, and paths where it is called with something the caller cannot act on. Both exist here, and both concern code 0, so I treat them as one piece of work.

The first silent path is in the image task. Its run method calls FileUtil.copyImageToCache and then BitmapUtils.compressAndSave with nothing around them. An empty path is handled and gives "copy image failed", but a runtime exception from either call leaves run without touching the callback. A content Uri whose read permission has lapsed would probably do this with a SecurityException. What happens to the worker thread then depends on the executor, but the caller hears nothing in any case.

The second silent path is in handleShareContent. The data object is read with optJSONObject, and the flow continues only if isSuccess is true and dataJson is not null. A reply with {"result":1} and no data passes the first half of that condition, fails the second, and drops out of the block. According to the method's own comment, the anonymous callback is for failing responses, so nobody reports this case. I still need to check in the base class that parseResult does not call onSuccess for a good response. If it did, ordinary shares would already be reported before the dialog opens, so I think it is unlikely.

The unhelpful messages come from the three callbackError methods, which hand msg on with code 0. If the network layer says "timeout", the caller gets (0, "timeout") whether the upload, the content request or the reward request failed. Those are very different situations: in the last one the post has already gone out and only the reward is missing. With the step named, the same input gives "upload share image failed: timeout", "get share content failed: timeout" or "get share reward failed: timeout".

The reward reply has its own gap. When result is not 1, the server's msg is passed through, and optString turns a missing msg into an empty string. So {"result":0} produces (0, "") today. I want it to give "get share reward failed: result=0". I read the value with opt rather than optInt for the text, so that a reply with no result field shows "result=null" and is not confused with a real zero. The comparison that decides success stays on optInt.

I deliberately do not prefix a refusal that already has text. A reply such as {"result":2,"msg":"already claimed"} carries wording the server chose, and an app may well show it to the player as it is, so it keeps arriving as "already claimed". Success with code 1 also keeps passing the server message as it came, even when that is empty, because the code alone tells the caller all it needs.

Separate result codes per step would be the other obvious way to tell these failures apart. I decide against it because FacebookAwardHandler passes its own ResultCallback2 into share, and it probably branches on the code. A new number could land in the wrong branch there, whereas a more specific message under the same 0 is compatible. What remains to check is that no caller compares these network error texts literally.

For the image task, the scope of the try matters. I guard only the copy and the compression and leave uploadFile outside. The upload reports through its own UploadCallback, and if that ever runs synchronously and something beneath it throws, a wider catch would report one share twice. I catch RuntimeException and not Throwable, so an OutOfMemoryError from handling a huge bitmap still propagates; swallowing errors of that kind is a separate decision. The exception goes to the log with its class name, and the caller gets "prepare image failed" plus the exception's message if it has one.

Joining step and detail needs care with absent details, since both an exception message and msg can be null, and "get share content failed: null" would be worse than the step alone. One small private helper, describeFailure, does the joining and returns just the step when the detail is empty. That keeps the wording consistent across all these places.

Tests should pin down that each path calls onFinished exactly once. The cases worth having are a copy that throws, a compression that throws, a copy returning an empty path with its text unchanged, and a successful content reply without data. For the reward I would cover an empty msg with result 0, a missing result, a non-empty refusal passed through verbatim, and a success. For the network errors, one case with a message and one with null are enough to fix the format.

@@ -190,15 +190,26 @@
 
         @Override
         public void run() {
-            String fromPath = FileUtil.copyImageToCache(activity, imageUri);
+            String fromPath;
+            // Only the file work is guarded. The upload reports through its own callback, so
+            // catching around it as well could report one share twice.
+            try {
+                fromPath = FileUtil.copyImageToCache(activity, imageUri);
+                if (!TextUtils.isEmpty(fromPath)) {
+                    BitmapUtils.compressAndSave(fromPath);
+                }
+            } catch (RuntimeException e) {
+                LogHelper.w(TAG5, "prepare share image failed: " + e);
+                callback.onFinished(0, describeFailure("prepare image failed", e.getMessage()));
+                return;
+            }
             // An empty path ends the flow with code 0 and "copy image failed", with no network
             // call.
-            if (!TextUtils.isEmpty(fromPath)) {
-                BitmapUtils.compressAndSave(fromPath);
-                NetworkClient.getInstance().uploadFile(activity, url, "pic", fromPath, entity, true, new UploadCallback(this));
-            } else {
+            if (TextUtils.isEmpty(fromPath)) {
                 callback.onFinished(0, "copy image failed");
-            }
+                return;
+            }
+            NetworkClient.getInstance().uploadFile(activity, url, "pic", fromPath, entity, true, new UploadCallback(this));
         }
 
         /**
@@ -215,7 +226,7 @@
 
             @Override
             public void callbackError(String msg) {
-                shareImageTask.callback.onFinished(0, msg);
+                shareImageTask.callback.onFinished(0, describeFailure("upload share image failed", msg));
             }
 
             @Override
@@ -244,14 +255,26 @@
 
             @Override
             public void callbackError(String msg) {
-                callback.onFinished(0, msg);
-            }
-        });
+                callback.onFinished(0, describeFailure("get share content failed", msg));
+            }
+        });
+    }
+
+    /**
+     * Builds the message for a code 0 outcome: the step that failed, followed by the detail when
+     * there is one.
+     */
+    private static String describeFailure(String step, String detail) {
+        if (StringUtils.isEmpty(detail)) {
+            return step;
+        }
+        return step + ": " + detail;
     }
 
     /**
      * parseResult decides success from the response's "result" field. A failing response is
-     * reported through the anonymous callback, and nothing further happens.
+     * reported through the anonymous callback, and nothing further happens. A successful response
+     * without a "data" object cannot be shared and is reported here with code 0.
      */
     private void handleShareContent(Activity activity, JSONObject paramObject, Bundle params, ResultCallback2 callback) {
         boolean isSuccess = parseResult(paramObject, new RequestCallback<String>() {
@@ -273,6 +296,11 @@
         });
         // Missing fields become empty strings through optString rather than failing.
         JSONObject dataJson = paramObject.optJSONObject("data");
+        if (isSuccess && dataJson == null) {
+            LogHelper.w(TAG5, "requestServerForShareContent response has no data");
+            callback.onFinished(0, describeFailure("get share content failed", "no data in response"));
+            return;
+        }
         if (isSuccess && dataJson != null) {
             LogHelper.i(TAG5, "requestServerForShareContent onSocialSuccess object=" + dataJson.toString());
             String contentTitle = dataJson.optString("TITLE");
@@ -349,16 +377,18 @@
 
             @Override
             public void callbackError(String msg) {
-                callback.onFinished(0, msg);
+                callback.onFinished(0, describeFailure("get share reward failed", msg));
             }
 
             @Override
             public void callbackSuccess(JSONObject paramObject) {
                 String message = paramObject.optString("msg");
                 // Only result == 1 gives code 1. Any other value, or a missing result, gives 0
-                // with the server's "msg", which may be empty.
+                // with the server's "msg", or with the raw result when "msg" is empty.
                 if (paramObject.optInt("result") == 1) {
                     callback.onFinished(1, message);
+                } else if (StringUtils.isEmpty(message)) {
+                    callback.onFinished(0, describeFailure("get share reward failed", "result=" + paramObject.opt("result")));
                 } else {
                     callback.onFinished(0, message);
                 }
